The recipe lines in the item knowledge base are hard for the model to use. A pickaxe comes out as five separate ingredient names joined by "+", with no counts. An ingredient that accepts a whole family of items, such as any plank, is shown as only one arbitrary member. The type label is also glued to the first ingredient with no space, although the empty-recipe case and the documented example both have one.

Recipe lines should instead:
- count repeated ingredients
- show several alternatives for flexible ingredients
- put a space after the type label
- list each recipe text only once per item

This keeps prompts short and accurate.

Today `formatRecipe` builds its text in three steps. It takes the recipe type's string form and strips a vanilla namespace. It appends a colon and then every entry of `recipe.placementInfo().ingredients()` in order, separated by " + ". Finally it appends " -> ", the result count with "x ", and the result's hover name. Each ingredient is named by `ingredientName`, which streams `ing.items()`, keeps only the first holder, and returns its hover name. If nothing resolves or anything throws, it returns "?".

This has three visible consequences. First, repetition is never merged. A shaped recipe that uses the same material in several slots repeats that name once per slot, which wastes context tokens and hides the quantities the player actually needs.

Second, only the first member of a multi-item ingredient is named. A stick recipe whose input accepts any plank reads as if it needed one specific plank, whichever the ingredient lists first. The model will then confidently tell a player they need oak when birch would do.

Third, the separator after the type label has no space. The code appends ':' and then the first ingredient name directly. The empty case writes " 无条件合成" with a leading space, and the comment beside the result claims "crafting_shaped: Oak Planks", but a real line reads "crafting_shaped:Oak Planks". The comment is simply wrong about today's output.

Take an iron pickaxe whose placement ingredients are probably three iron ingots followed by two sticks. Today the line is "crafting_shaped:Iron Ingot + Iron Ingot + Iron Ingot + Stick + Stick -> 1x Iron Pickaxe". After the change it becomes "crafting_shaped: 3x Iron Ingot + 2x Stick -> 1x Iron Pickaxe". For sticks made from two of a plank family, today's "crafting_shaped:Oak Planks + Oak Planks -> 4x Stick" (or whatever plank comes first) becomes "crafting_shaped: 2x Oak Planks/Spruce Planks/Birch Planks 等N种 -> 4x Stick". Here N is the number of distinct plank names the ingredient resolves to.

For grouping, I need a notion of "the same ingredient" that does not depend on object identity. Comparing display names would wrongly merge two different ingredients that happen to share a first item. So the key is the set of registry IDs the ingredient accepts, sorted through a `TreeSet` and joined with "|". Two slots that accept the same items therefore collapse into one group regardless of the order the items come back in. The displayed text is still built from the first occurrence, so display order follows the ingredient's own item order.

Groups are kept in a `LinkedHashMap`, so the output lists materials in order of first appearance. That matches the current reading order as closely as merging allows. A count prefix is written only when a group occurs more than once. A single-item ingredient used once therefore reads exactly as before, apart from the fixed space.

Ingredients that fail to resolve all share the key "?" and display as "?". Two broken slots therefore read "2x ?", which is honest and compact. A plain ingredient resolving to a single item has a single-element key and its plain name. Nothing changes in the empty-ingredients branch except that the comment now also mentions merging.

For alternatives, I list distinct display names, because different items sometimes share a hover name and listing the same word twice says nothing. At most `MAX_ALTERNATIVES`, which is 3, are shown. When there are more, " 等N种" is appended, where N is the count of distinct names, so the reader knows the list is not exhaustive. Three names usually suffice to convey "any of a family" without bloating the line. I considered naming the tag instead, but the file so far reads ingredients only through `items()`, and tag names are not what a player sees in game. Display names keep the text consistent with the rest of the knowledge entries.

Error handling moves inward. Resolving the item stream is wrapped on its own and falls back to an empty list, which ends up as "?", the same as today. Naming a single item now falls back to its registry ID rather than collapsing the whole ingredient to "?". One bad item in a large tag therefore no longer erases the names of the others. The outer per-recipe `catch` in `collect` still guards everything else, as it does now.

The per-item accumulation in `collect` changes slightly. With counted and merged text, recipes that differ only in details the line does not show can produce byte-identical strings. Listing the same line twice under one item adds nothing. So a line is added only if that item's list does not already contain it. The lists are short, so `contains` is cheap.

This is the one place a caller can notice a difference beyond the text itself. `recipes().size()` for some items may shrink, and so may the logged "共 N 条配方" total and the exported JSON. The structure is unchanged: still a list of strings per item, so `KnowledgeIndex`, `SystemPromptBuilder` and the JSON export consume it as before. Items without recipes still share the immutable empty list. The existing tests that call `loadAsync(...).join()` and compare `current().size()` count items, not recipe lines, so they are probably unaffected.

The old `ingredientName` helper is private and has no other caller, so it is replaced by the grouping, key and description helpers plus a tiny private `IngredientGroup` holder for the text and a mutable count. `TreeSet` needs an import. The javadoc example on `formatRecipe` and the inline example comment are rewritten to match the new format, so neither documents output the code does not produce.

A test should pin down these cases:
- A shaped recipe with repeated materials yields counted groups in first-appearance order.
- A tag-based ingredient yields up to three slash-separated names plus the " 等N种" suffix when there are more.
- A single-ingredient recipe such as smelting yields "smelting: X -> 1x Y", with the space after the colon.
- Feeding two recipes that format identically for one result leaves a single line in that item's list.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +54,8 @@
     private static volatile CompletableFuture<KnowledgeIndex> loading;
     /** 失效次数：后台构建完成时若已失效（换世界/重建），其结果不写入缓存。 */
     private static int generation;
+    /** 可接受多种物品的材料最多列出的候选名称数，其余以“等N种”概括。 */
+    private static final int MAX_ALTERNATIVES = 3;
 
     /** 异步加载（不阻塞调用线程）。已有缓存则立即返回。 */
     public static synchronized CompletableFuture<KnowledgeIndex> loadAsync(Level level) {
@@ -121,8 +124,12 @@
                         continue;
                     }
                     String line = formatRecipe(holder, level);
-                    // Several recipes for one item accumulate in iteration order.
-                    recipeByItem.computeIfAbsent(resultId.toString(), k -> new ArrayList<>()).add(line);
+                    // Several recipes for one item accumulate in iteration order. A line identical to
+                    // one already listed for that item adds nothing and is skipped.
+                    List<String> lines = recipeByItem.computeIfAbsent(resultId.toString(), k -> new ArrayList<>());
+                    if (!lines.contains(line)) {
+                        lines.add(line);
+                    }
                 } catch (Exception ignored) {
                     // 跳过个别异常配方，不影响主流程
                 }
@@ -195,7 +202,10 @@
         return ItemStack.EMPTY;
     }
 
-    /** 将一条配方格式化为可读文本，如 "crafting: 木板 + 木板 -> 4x 木棍"。 */
+    /**
+     * 将一条配方格式化为可读文本，如 "crafting: 2x 木板 -> 4x 木棍"。
+     * 相同材料合并计数；可接受多种物品的材料列出前几种候选，如 "橡木木板/云杉木板/白桦木板 等N种"。
+     */
     private static String formatRecipe(RecipeHolder<?> holder, Level level) {
         Recipe<?> recipe = holder.value();
         String typeName = String.valueOf(recipe.getType());
@@ -210,39 +220,102 @@
         StringBuilder sb = new StringBuilder();
         sb.append(typeName).append(':');
 
-        // Ingredients are written in placement order; an empty list is written as 无条件合成.
+        // Ingredients accepting the same items are merged into one "Nx name" part, listed in order
+        // of first appearance and preceded by a space. An empty list is written as 无条件合成.
         List<Ingredient> ings = recipe.placementInfo().ingredients();
         if (ings.isEmpty()) {
             sb.append(" 无条件合成");
         } else {
-            for (int i = 0; i < ings.size(); i++) {
-                if (i > 0) {
-                    sb.append(" + ");
+            List<IngredientGroup> groups = groupIngredients(ings);
+            for (int i = 0; i < groups.size(); i++) {
+                sb.append(i > 0 ? " + " : " ");
+                IngredientGroup group = groups.get(i);
+                if (group.count > 1) {
+                    sb.append(group.count).append("x ");
                 }
-                sb.append(ingredientName(ings.get(i)));
+                sb.append(group.text);
             }
         }
 
         ItemStack result = recipeResult(recipe, level);
-        // Example output: crafting_shaped: Oak Planks + Oak Planks -> 4x Stick.
+        // Example output: crafting_shaped: 3x Iron Ingot + 2x Stick -> 1x Iron Pickaxe.
         sb.append(" -> ").append(result.getCount()).append("x ").append(result.getHoverName().getString());
         return sb.toString();
     }
 
-    /** 取材料的显示名（取首个匹配物品）。 */
-    private static String ingredientName(Ingredient ing) {
+    /** 合并相同材料：按首次出现的顺序分组，并统计每组出现的次数。 */
+    private static List<IngredientGroup> groupIngredients(List<Ingredient> ings) {
+        Map<String, IngredientGroup> groups = new LinkedHashMap<>();
+        for (Ingredient ing : ings) {
+            List<Item> items = ingredientItems(ing);
+            // The text is taken from the first occurrence; later ones only raise the count.
+            groups.computeIfAbsent(ingredientKey(items), k -> new IngredientGroup(describeItems(items))).count++;
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** 材料可接受的物品；解析失败时返回空列表。 */
+    private static List<Item> ingredientItems(Ingredient ing) {
         try {
-            // Only the first matching item names the ingredient, so a multi-item ingredient shows
-            // one representative. The result is "?" when nothing resolves or an exception is
-            // thrown.
-            return ing.items()
-                    .map(Holder::value)
-                    .map(ItemStack::new)
-                    .map(s -> s.getHoverName().getString())
-                    .findFirst()
-                    .orElse("?");
+            return ing.items().map(Holder::value).toList();
         } catch (Exception ex) {
+            return List.of();
+        }
+    }
+
+    /**
+     * 材料的分组键：所接受物品注册 ID 的有序集合，与物品返回顺序无关。
+     * 无法解析的材料共用键 "?"。
+     */
+    private static String ingredientKey(List<Item> items) {
+        if (items.isEmpty()) {
             return "?";
+        }
+        Set<String> ids = new TreeSet<>();
+        for (Item item : items) {
+            ids.add(String.valueOf(BuiltInRegistries.ITEM.getKey(item)));
+        }
+        return String.join("|", ids);
+    }
+
+    /**
+     * 材料的显示文本：单一物品直接给出名称；可接受多种物品时以 "/" 列出前几种，
+     * 超出 MAX_ALTERNATIVES 时追加“等N种”（N 为不同名称的数量）。无物品时为 "?"。
+     */
+    private static String describeItems(List<Item> items) {
+        // Distinct names keep their order; items sharing a display name are listed once.
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            String name = itemName(item);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "?";
+        }
+        if (names.size() <= MAX_ALTERNATIVES) {
+            return String.join("/", names);
+        }
+        return String.join("/", names.subList(0, MAX_ALTERNATIVES)) + " 等" + names.size() + "种";
+    }
+
+    /** 物品显示名；构建物品栈失败时退回注册 ID。 */
+    private static String itemName(Item item) {
+        try {
+            return new ItemStack(item).getHoverName().getString();
+        } catch (Exception ex) {
+            return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+        }
+    }
+
+    /** 合并后的材料：显示文本与出现次数。 */
+    private static final class IngredientGroup {
+        final String text;
+        int count;
+
+        IngredientGroup(String text) {
+            this.text = text;
         }
     }
 
